Score updates are the busiest path in the PK score bar, and each one does more animation work than it needs. Every bounce builds a fresh group of animators. Every visible progress change starts another 600 ms animation while earlier ones keep running and writing competing widths, even when the bar is already at the right width.

Quick successive updates should not pile up animations. The newest target should be the only one driving the bar, and resetting or updating a hidden bar should leave no older slide running. The bounce's size, timing and easing should stay as they are.

The cost sits in two helpers. playScaleAnimation builds four ObjectAnimators and an AnimatorSet every time it runs, and it addresses the properties by the strings "scaleX" and "scaleY", so the animation framework has to resolve the names for each new animator. animateProgress creates a ValueAnimator per call and keeps no reference to it. Both probably run on every score change, and the bounce probably runs for the score text and again for the grade label.

The progress side is worse than plain allocation. Since nothing holds the earlier animator, nothing can stop it. Two updates within 600 ms leave two animators alive, each with its own counter and target, both setting drawableWidth on one view. Each applies only every fifth frame, so they can take turns writing, and every change of width probably costs a redraw.

Take a bar at width 100 that is sent to 300 and, 300 ms later, to 400. With the default easing the first animation is halfway, so the width is about 200 when the second starts. Under the present lines, 240 ms further on, the first animation is asking for about 295 while the second asks for about 269, and the bar can step back and forth between them. Under the new lines the first is cancelled, the second starts from roughly 200, and only its widths are written.

I therefore keep the current progress animator in a field together with the whole-pixel width it is heading for. A call with a different target cancels the running animation and starts from the width the view holds then. A call with the same target while the animation is running simply returns. Restarting there would add work and delay arrival, because the easing would begin slowly again each time.

There is also a case where no animation is needed at all. If the view is at 250 and the computed width is 250.7, every interpolated value truncates to 250. Today that still runs a 600 ms animator that changes nothing. Comparing the current width with the truncated target after cancelling lets me return before creating one. The cancel has to come first, because an older animation may be passing through that width on its way somewhere else.

For the bounce I keep one animator per view and restart it. The views are a small fixed set owned by the bar, so a map keyed by view does not grow with updates. Each animator drives both scale axes through the View.SCALE_X and View.SCALE_Y properties, replacing four animators and a set. Calling cancel before start makes the restart explicit. A bounce cut off midway begins again at 1.0, which is also the first value a new bounce takes today.

The tempting shorter form is a 300 ms animation from 1.0 to 1.3 that repeats once in reverse. I avoid it because, with the system animator scale set to zero, the framework skips repeats and can finish on the forward end value, leaving the text stuck at 1.3. Keyframes that go 1.0, 1.3, 1.0 over 600 ms end at 1.0 in that situation too. To preserve the feel, each half gets its own accelerate-decelerate interpolator, the default the present animators use, and the animator as a whole runs linearly. A quarter of the way in, the scale is 1.15 before and after.

Two other paths write the width directly. When the view is not shown, animateProgress sets the final width at once, yet an animation started earlier can still overwrite it with an older target. reset has the same problem: it restores the starting width, and a slide in flight can then move the bar again. Both now cancel the stored animator first. That is a small visible difference, and it is the result those direct writes are plainly meant to have. The constructor is untouched, so a parent view that builds PkScoreBar with itself as argument needs no change.

I leave the every-fifth-frame throttle alone. It means a slide can probably stop slightly short of its target, but that exists already, and the next update starts from whatever width the view really has. One trade-off follows from keeping it: if updates with different targets arrived only a few frames apart, each new animation would be replaced before it moved the bar much. Scores probably arrive far more slowly than that, though the rate is worth checking on a device.

A test should send two different targets within 600 ms and check that only the second one influences later widths. It should also repeat a target mid-slide and see no restart, reset during a slide and see the starting width hold, and hide the view during a slide and see the direct width survive. For the bounce, checking scale values at 0, 150, 300 and 600 ms, giving 1.0, 1.15, 1.3 and 1.0, pins the curve, and a run with the animator scale at zero should finish at 1.0.

@@ -9,12 +9,15 @@
  */
 package com.lordaren.ktv.intonation.view
 
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +54,12 @@
     private var curScore: Int = 0
     // 总得分
     private var totalScore: Int = 100
+
+    // One reusable bounce animator per view that has bounced so far.
+    private val scaleAnimators = HashMap<View, ObjectAnimator>()
+    // The latest progress animation and the width it is heading for.
+    private var progressAnimator: ValueAnimator? = null
+    private var progressTargetWidth: Int = 0
 
     init {
         initViews()
@@ -217,36 +226,56 @@
         }
         view.pivotX = pX
         view.pivotY = pY
-        val scaleAnim1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.3f)
-        val scaleAnim2 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.3f)
-        val scaleAnim3 = ObjectAnimator.ofFloat(view, "scaleX", 1.3f, 1.0f)
-        val scaleAnim4 = ObjectAnimator.ofFloat(view, "scaleY", 1.3f, 1.0f)
-        val duration: Long = 300
-        scaleAnim1.duration = duration
-        scaleAnim2.duration = duration
-        scaleAnim3.duration = duration
-        scaleAnim4.duration = duration
-
-        val animatorSet = AnimatorSet()
-        animatorSet.play(scaleAnim1).with(scaleAnim2)
-        // Both axes grow from 1.0 to 1.3 together over 300 ms, then shrink back together once the
-        // growth ends, for 600 ms in total.
-        animatorSet.play(scaleAnim3).with(scaleAnim4).after(scaleAnim1)
-        animatorSet.start()
+        // A bounce still running on this view is restarted rather than overlapped.
+        val scaleAnimator = scaleAnimators.getOrPut(view) { createScaleAnimator(view) }
+        scaleAnimator.cancel()
+        scaleAnimator.start()
+    }
+
+    private fun createScaleAnimator(view: View): ObjectAnimator {
+        // Both axes grow from 1.0 to 1.3 together over 300 ms, then shrink back together, for
+        // 600 ms in total. Each half has its own easing, so the animator itself runs linearly.
+        val easing = AccelerateDecelerateInterpolator()
+        val start = Keyframe.ofFloat(0.0f, 1.0f)
+        val peak = Keyframe.ofFloat(0.5f, 1.3f)
+        val end = Keyframe.ofFloat(1.0f, 1.0f)
+        peak.interpolator = easing
+        end.interpolator = easing
+
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, start, peak, end),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, start, peak, end)
+        )
+        animator.duration = 600
+        animator.interpolator = LinearInterpolator()
+        return animator
     }
 
     private fun animateProgress(view: ScoreBackgroundView, progressWidth: Float) {
+        val targetWidth = progressWidth.toInt()
         // When the bar is hidden, the final width is applied at once so it is correct when the bar
-        // is shown.
+        // is shown. An older animation is stopped so it cannot overwrite that width.
         if (!view.isShown) {
-            view.drawableWidth = progressWidth.toInt()
+            progressAnimator?.cancel()
+            view.drawableWidth = targetWidth
+            return
+        }
+        // An animation already heading for this width is left to finish.
+        if (progressAnimator?.isRunning == true && progressTargetWidth == targetWidth) {
+            return
+        }
+        progressAnimator?.cancel()
+        val startWidth = view.drawableWidth
+        if (startWidth == targetWidth) {
             return
         }
         // Interpolates from the width held at start to the target over 600 ms, but applies only
         // every fifth update frame, and skips a frame if the width has not changed.
         var counter = 0
-        val startWidth = view.drawableWidth
         val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        progressAnimator = animator
+        progressTargetWidth = targetWidth
         animator.duration = 600
         animator.addUpdateListener { animation ->
             if (counter++ % 5 == 0) {
@@ -273,6 +302,8 @@
             view.setTextColor(parent.resources.getColor(R.color.white_50))
         }
         scoreText!!.text = "0"
+        // A progress animation still running would move the bar away from its starting width.
+        progressAnimator?.cancel()
         scoreProgress!!.drawableWidth = progressWidth
     }
 
